A cancellation message only has its originator identified when the access key element is written exactly as `<chNFe>` and closed exactly as `</chNFe>`. Equivalent XML, such as a namespace prefix on the tag, an `xmlns` or other attribute on it, or whitespace before the closing bracket, leaves the originator unknown although the key is present and correct. Any legal spelling of the element should identify the originator just as the plain one does. If a message carries several such elements, the first non-self-closing one decides, however it is written. Messages without a usable key must still yield no originator.

The method `identificarOriginador` locates the access key by plain text search. It takes the message content, looks for the literal `<chNFe>` with `indexOf`, cuts seven characters past the hit, then looks for the literal `</chNFe>` in what remains. Either search returning a negative index ends the method with null, and the existing comment says that null leaves the originator unknown.

The trouble is that an XML element has many spellings and this search knows one. A sender whose serializer binds the namespace to a prefix writes `<nfe:chNFe>`. Another may repeat the namespace declaration on the element itself, so the name is followed by an attribute instead of the closing bracket. Whitespace is also allowed before the bracket in both the opening and the closing tag. All of these mean the same to an XML reader, and all of them make one of the two literal searches fail.

Take the key 35240111222333000181550010000000011000000010, written as `<nfe:chNFe>` plus the key plus `</nfe:chNFe>`. Today `indexOf("<chNFe>")` gives -1, because the character before `chNFe` is a colon and not the opening bracket, so the method returns null at once. With a search that accepts a prefix, on a content made of just this element, the opening tag ends at index 11 and the closing tag starts at index 55. The text between them is the 44-digit key, which then reaches the same trimming as a plain one. Its characters from index 6 up to 20 are 11222333000181, the issuer's CNPJ.

A second case fails later. With `<chNFe>`, the key and then `</chNFe >`, the opening literal is found and the cut is made, but the closing literal is not there because of the space, so the second check returns null. A closing pattern that tolerates whitespace before the bracket finds that tag, and the same 44 digits come out.

The first alternative I consider is parsing the content into a document, since dom4j is already imported here. I decide against it. The present search works on raw text and never asks whether the whole message is well formed, so a message with a defect elsewhere can still have its sender identified. A parser would turn that into a failure and bring an exception to deal with. Widening the text search keeps that tolerance and touches only the part that is too narrow.

The second alternative is to try a few more literals, such as one for the `nfe:` prefix. That only moves the problem, because a prefix is the sender's free choice and attributes have no fixed text. Two compiled patterns, `ABERTURA_CHAVE` and `FECHAMENTO_CHAVE`, describe the tag by its structure. They share the optional prefix through `PREFIXO_TAG`, so the opening and closing sides cannot drift apart on that point. Being static, they are compiled once and not per message.

The attribute part needs some care. A loose "anything up to the next bracket" would go wrong in two ways: it would stop inside a quoted value that contains `>`, and it would take a self-closing tag for an opening one. `ATRIBUTOS_TAG` therefore spells out name, equals sign and quoted value, with either kind of quote. A slash outside quotes fits nowhere in it, so `<chNFe/>` is skipped just as the literal search skips it now, and so is an empty tag that carries an attribute.

The name itself must not become looser. The prefix has to end in a colon, so a longer name that merely ends in `chNFe` does not match. After the name only attributes, whitespace or the bracket may follow, so a longer name that merely starts with it does not match either. The prefix accepts ASCII letters, digits, underscore, hyphen and dot. XML permits accented letters there as well, but I consider that too unlikely in these messages to justify a wider class.

The search for the closing tag has to start after the opening one, which the present code gets by cutting the string first. I keep that order by passing `abertura.end()` to `find` on the closing matcher, so a stray closing tag earlier in the text cannot be picked up. The content is then cut once, between the end of the opening tag and the start of the closing one. The index variable and the hard-coded 7, which is only right for the bare tag, are no longer needed.

One result can differ for a message that already works. If a prefixed element comes before a plain one, the plain one decides today, while the first in document order decides afterwards. In a cancellation message both probably carry the same key, so the originator should be the same. Preferring the plain spelling would need a second pass and a rule that is hard to justify, so I state the first-wins rule in the method's documentation instead.

What leads to null for a missing tag keeps its meaning: no opening tag, or no closing tag after it, still returns null. The extracted text goes through the same `trim`, so line breaks around the key are handled as before, and the step announced by the comment about exactly 44 digits receives the same kind of input. A first element with unusable content is not skipped in favour of a later one; that would be a different rule, and nothing here calls for it.

A test should feed the key above in the plain form, with a prefix, with an `xmlns` attribute in double and in single quotes, and with whitespace before the bracket on either side, and expect 11222333000181 every time. It should also pin a quoted value containing `>`, and an empty self-closing tag followed by a filled element. On the negative side it should expect null for a message with no key element, for one whose closing tag is missing, and for an element whose name only resembles `chNFe`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -22,6 +24,31 @@
 	 */
 	public static final String PADRAO_MSG_CANC_SEFAZ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*" + 
 							"[0-9]{44}(-|_)canc\\.(xml|XML)";
+	
+	/**
+	 * Prefixo de namespace, opcional, antes do nome da tag (ex.: "nfe:")
+	 */
+	private static final String PREFIXO_TAG = "(?:[\\w\\-.]+:)?";
+	
+	/**
+	 * Atributos opcionais da tag de abertura, inclusive declarações xmlns.
+	 * O valor entre aspas pode conter o caractere '>'.
+	 * Tag vazia (terminada em "/>") não é aceita, pois não carrega chave.
+	 */
+	private static final String ATRIBUTOS_TAG = "(?:\\s+[\\w\\-.:]+\\s*=\\s*" + 
+							"(?:\"[^\"]*\"|'[^']*'))*\\s*";
+	
+	/**
+	 * Tag de abertura da chave de acesso
+	 */
+	private static final Pattern ABERTURA_CHAVE = Pattern.compile(
+							"<" + PREFIXO_TAG + "chNFe" + ATRIBUTOS_TAG + ">");
+	
+	/**
+	 * Tag de fechamento da chave de acesso
+	 */
+	private static final Pattern FECHAMENTO_CHAVE = Pattern.compile(
+							"</" + PREFIXO_TAG + "chNFe\\s*>");
 	
 	/**
 	 * Constroi através de xml de configuração
@@ -58,28 +85,34 @@
 		return PADRAO_MSG_CANC_SEFAZ;
 	}
 
+	/**
+	 * Identifica o emitente pelo CNPJ contido na chave de acesso da mensagem.
+	 * A tag chNFe pode vir com prefixo de namespace, com atributos ou com
+	 * espaços antes do '>'. Havendo mais de uma, vale a primeira.
+	 * @param msg mensagem de cancelamento
+	 * @return CNPJ do emitente, ou null se não for possível identificar
+	 */
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
 		String aux, cnpj = null;
-		int i = 0;
+		Matcher abertura, fechamento;
 		
 		// obtem o conteúdo
 		aux = msg.getConteudo();
 		
-		// encontra o campo chave acesso
-		i = aux.indexOf("<chNFe>");
+		// encontra o campo chave acesso, em qualquer grafia válida da tag
+		abertura = ABERTURA_CHAVE.matcher(aux);
 		// Returns null when the key tag is missing, which leaves the originator unknown.
-		if(i < 0) return null;
+		if(!abertura.find()) return null;
 		
-		// retira até a tag de abertura
-		aux = aux.substring(i + 7);
+		// o fechamento é procurado no mesmo conteúdo
+		fechamento = FECHAMENTO_CHAVE.matcher(aux);
 		
-		// encontra a tag de fechamento da chave acesso
-		i = aux.indexOf("</chNFe>");
-		if(i < 0) return null;
+		// encontra a tag de fechamento da chave acesso, somente depois da abertura
+		if(!fechamento.find(abertura.end())) return null;
 		
 		// obtem o conteúdo
-		aux = aux.substring(0, i);
+		aux = aux.substring(abertura.end(), fechamento.start());
 		aux = aux.trim();
 		
 		// a chave deve ter exatamente 44 dígitos numéricos
